When reading or writing a trigger mapping fails on one of its two trigger references, the failure does not say which one was being handled. Both references go through the same calls, so whoever reads the report has to match stack trace line numbers to the source to tell first from second. We want every such failure, checked or unchecked, on import and on export, to carry the direction, the XML element and the model feature concerned. The exception callers catch must stay the same object with its own type, message and cause, and the XML must not change.

Today importThisType calls importRef twice, once with firstTriggerFeature and once with secondTriggerFeature, and exportThisType does the same with exportRef. Nothing stands around these calls. If one of them throws, the exception goes straight up to whoever asked for the import or export, exactly as the inherited helper made it.

That is a weak spot because the two references are so alike. Both tags name MITriggerARRef as element class and MITriggerTypesEnum as enum type, and the two features differ only in name and tag. A message from the shared helper that speaks of the target type or the enum would fit either one. What separates them is the line number in the importThisType or exportThisType frame, which helps only someone who has the matching source open. Whether the helper already puts the tag in some of its messages still has to be checked, but these two methods guarantee nothing of the kind.

The facts a reader needs are all known at the point of the call: whether we are importing or exporting, which XML element it is, and which model feature it feeds. So I want to attach them here, where they are certain, and not have them guessed further up. I do it by catching the failure around each single reference, adding a small note to it as a suppressed exception, and rethrowing the same object.

The obvious alternative is the logger that the class already creates. I decide against it for this purpose. A log entry written here and an exception that is probably reported again higher up would describe one failure in two places, and the reader would have to pair them. A note that travels inside the exception is printed together with its stack trace by the standard printStackTrace, and any code that inspects the failure can reach it through getSuppressed.

The other alternative is to wrap the failure in a new PersistencyException with a better message. That would change what callers catch: an unchecked exception would turn into a PersistencyException, and the message and cause would shift by one level. Some caller may depend on those, so I keep the original object and leave its type, message and cause alone. The only thing a caller can notice is one more entry among the suppressed exceptions, and the extra text when the trace is printed.

I catch Exception in the two private helpers, importTriggerRef and exportTriggerRef, because a bad reference can just as well surface as an unchecked exception from the model as in the form of a PersistencyException. The caught variable is final and is rethrown as it is, so the compiler still works out that only what the inherited call can throw leaves the method, and the signature stays at throws PersistencyException. Errors such as running out of memory are not caught and pass through without a note, which I think is right, since they say little about a particular reference.

Take a mapping whose first reference imports well and whose second makes importRef throw a PersistencyException. Under the present lines the caller receives that exception with nothing added by this class. Under the new ones it receives the very same exception, and its suppressed entries now include one with the message "Failed to import SECOND-TRIGGER-REF (feature secondTrigger) of MITriggerMapping". If instead an IllegalArgumentException comes up while the first reference is exported, it is still an IllegalArgumentException, and the note reads "Failed to export FIRST-TRIGGER-REF (feature firstTrigger) of MITriggerMapping". The second reference is then not attempted, just as now.

The note should not be able to drift from the real tag. If the message held its own copy of the element name, someone could rename one and forget the other. I therefore give the two element names and the two feature names constants, and build the XmlTag and MofFeature objects from the same constants the notes use. The values are letter for letter the literals that stand there now, so the tags and features come out equal to today's and the stored format is untouched.

The note itself is a private nested exception class, TriggerRefNote. It is never thrown, so a stack trace of its own would only repeat the frames of the failure it hangs on; I switch that off through the protected four-argument constructor of Exception. That constructor and addSuppressed both need Java 7 or later, which the build probably has, but the configured language level is worth a look first. An exception created with suppression disabled silently ignores the note, which costs us the extra text and nothing else.

I leave one limit on purpose. The note does not say which mapping object was being handled. Printing the source or target would mean calling toString on a model object or on a NodeHelper in the middle of a failure, and I do not know how long that text gets or whether it can itself fail on a half-filled object. Naming the reference is the safe part. When nothing fails, no note is created and the order of the two calls is as before, first and then second, in both directions.

A test should force a failure in each of the four cases, import and export for each reference, and check that the exception caught is the same instance the helper threw, with message and cause intact, and that it carries exactly one note from here with the right direction, element and feature. One case should use an unchecked exception, to pin down that its type survives. A plain round trip of a mapping with both references should also confirm that the element names FIRST-TRIGGER-REF and SECOND-TRIGGER-REF and their order in the output are what they are now.

@@ -2,8 +2,9 @@
  * Maps a trigger mapping object to and from XML through two reference elements, FIRST-TRIGGER-REF
  * and SECOND-TRIGGER-REF. The instance initializer builds both tags and wraps each in a
  * MofFeature. importThisType and exportThisType pass those features to the inherited importRef and
- * exportRef helpers. executionOrder names the type chain from MIARObject to MITriggerMapping as a
- * list that is built on the first call and then kept in a field.
+ * exportRef helpers; a failure there leaves with a note of the direction, the element and the
+ * feature attached to it. executionOrder names the type chain from MIARObject to MITriggerMapping
+ * as a list that is built on the first call and then kept in a field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.triggerdeclaration;
 
@@ -33,6 +34,20 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MITriggerMappingPersistor.class);
    
    /**
+    * the XML element names, shared by the tags and the failure notes.
+    */
+   private static final String
+      FIRST_TRIGGER_ELEMENT = "FIRST-TRIGGER-REF", //$NON-NLS-1$
+      SECOND_TRIGGER_ELEMENT = "SECOND-TRIGGER-REF"; //$NON-NLS-1$
+   
+   /**
+    * the model feature names, shared by the features and the failure notes.
+    */
+   private static final String
+      FIRST_TRIGGER_NAME = "firstTrigger", //$NON-NLS-1$
+      SECOND_TRIGGER_NAME = "secondTrigger"; //$NON-NLS-1$
+   
+   /**
     * the tags used by this persistor.
     */
    private final IXmlTag
@@ -55,14 +70,14 @@
       // Both reference tags name MITriggerARRef as their element class and MITriggerTypesEnum as
       // their enum type. The tags must be assigned before the features below, which take them as
       // arguments.
-      FIRST_TRIGGER_REF = new XmlTag("FIRST-TRIGGER-REF", MITriggerARRef.class).setEnumType(MITriggerTypesEnum.class);
-      SECOND_TRIGGER_REF = new XmlTag("SECOND-TRIGGER-REF", MITriggerARRef.class).setEnumType(MITriggerTypesEnum.class);
+      FIRST_TRIGGER_REF = new XmlTag(FIRST_TRIGGER_ELEMENT, MITriggerARRef.class).setEnumType(MITriggerTypesEnum.class);
+      SECOND_TRIGGER_REF = new XmlTag(SECOND_TRIGGER_ELEMENT, MITriggerARRef.class).setEnumType(MITriggerTypesEnum.class);
       
       {
          // The first argument and the seventh string both repeat the model feature name. The two
          // features differ only in name and tag.
-         firstTriggerFeature = new MofFeature("firstTrigger", FIRST_TRIGGER_REF, false, true, false, false, "firstTrigger", 0, 1); //$NON-NLS-1$
-         secondTriggerFeature = new MofFeature("secondTrigger", SECOND_TRIGGER_REF, false, true, false, false, "secondTrigger", 0, 1); //$NON-NLS-1$
+         firstTriggerFeature = new MofFeature(FIRST_TRIGGER_NAME, FIRST_TRIGGER_REF, false, true, false, false, FIRST_TRIGGER_NAME, 0, 1);
+         secondTriggerFeature = new MofFeature(SECOND_TRIGGER_NAME, SECOND_TRIGGER_REF, false, true, false, false, SECOND_TRIGGER_NAME, 0, 1);
       }
    }
    
@@ -93,14 +108,53 @@
    protected void importThisType(final NodeHelper source, final MITriggerMapping target) throws PersistencyException {
       // The first reference is read before the second, and exportThisType writes them in the same
       // sequence. When adding a feature, keep both methods matched.
-      importRef(source, target, firstTriggerFeature); 
-		importRef(source, target, secondTriggerFeature); 
+      importTriggerRef(source, target, firstTriggerFeature, FIRST_TRIGGER_ELEMENT, FIRST_TRIGGER_NAME);
+      importTriggerRef(source, target, secondTriggerFeature, SECOND_TRIGGER_ELEMENT, SECOND_TRIGGER_NAME);
    }
 
    @SuppressWarnings("cast")
    @Override
    protected void exportThisType(final MITriggerMapping source, final NodeHelper target) throws PersistencyException {
-      exportRef(source, target, firstTriggerFeature); 
-		exportRef(source, target, secondTriggerFeature); 
+      exportTriggerRef(source, target, firstTriggerFeature, FIRST_TRIGGER_ELEMENT, FIRST_TRIGGER_NAME);
+      exportTriggerRef(source, target, secondTriggerFeature, SECOND_TRIGGER_ELEMENT, SECOND_TRIGGER_NAME);
   }
+   
+   /**
+    * imports one reference. A failure is rethrown as it is, with a note of the reference attached.
+    */
+   private void importTriggerRef(final NodeHelper source, final MITriggerMapping target, final MofFeature feature,
+         final String element, final String name) throws PersistencyException {
+      try {
+         importRef(source, target, feature);
+      } catch (final Exception e) {
+         e.addSuppressed(new TriggerRefNote("import", element, name)); //$NON-NLS-1$
+         throw e;
+      }
+   }
+   
+   /**
+    * exports one reference. A failure is rethrown as it is, with a note of the reference attached.
+    */
+   private void exportTriggerRef(final MITriggerMapping source, final NodeHelper target, final MofFeature feature,
+         final String element, final String name) throws PersistencyException {
+      try {
+         exportRef(source, target, feature);
+      } catch (final Exception e) {
+         e.addSuppressed(new TriggerRefNote("export", element, name)); //$NON-NLS-1$
+         throw e;
+      }
+   }
+   
+   /**
+    * Says which reference was being handled when a failure arose. It is never thrown, only attached
+    * to that failure as a suppressed exception, so it records no stack trace of its own.
+    */
+   private static final class TriggerRefNote extends Exception {
+      
+      private static final long serialVersionUID = 1L;
+      
+      TriggerRefNote(final String action, final String element, final String name) {
+         super("Failed to " + action + " " + element + " (feature " + name + ") of MITriggerMapping", null, false, false);
+      }
+   }
 }
